Swiping through the deal cards gives no physical response. A fling ends with the nearest card sliding into place, but nothing tells the user's hand that the list has moved on to another deal, which is easy to miss when neighbouring cards look alike. We want a light haptic tick when a swipe brings the list to a different card from the one it started on. A swipe that falls back to the same card should stay silent, and so should any scrolling the user did not start by touch. Snapping itself must behave as it does now.

Today the list's snapping is a single expression, `LinearSnapHelper().attachToRecyclerView(this)`. The helper is created, attached and then dropped, so nothing else in the view can ask it which card is the current one. The movement is purely visual, and no code here reacts when the list comes to rest. The need is therefore small: I have to notice the end of a swipe, know which card it started from, and compare the two.

The snap helper already has the right notion of a current card. `findSnapView` returns the child nearest to the centre of the list, and that is the card the helper aligns. I keep the helper in a local `snapHelper` and pass it to a scroll listener, so the tick and the snapping use the same rule. Asking the layout manager for its first visible position would be the obvious alternative, but that can name a card that is mostly off screen while the next one sits in the centre.

The listener records a position when the state becomes `SCROLL_STATE_DRAGGING` and compares it with the position at `SCROLL_STATE_IDLE`. Starting from the drag is what keeps programmatic scrolling silent, because such a scroll settles without a drag and the start position is still `NO_POSITION`. I prefer this to remembering the last card that ticked. That memory would be empty before the first swipe, so a first swipe falling back to its own card could tick by mistake, and it could also go stale when the deals are replaced between swipes.

Take a user resting on the card at position 0 who flings to position 1. Under the present lines the list slides to card 1 and nothing more happens. With the listener, the drag stores 0, the idle state finds 1, the two differ, and the list performs `CLOCK_TICK`. If the user instead drags card 0 a little and lets go, the drag stores 0, the idle state finds 0 again, and there is no feedback.

A slow drag released between two cards needs care, because the list can report idle twice: once when the finger lifts and again after the helper has moved the nearest card into place. At the first idle, `findSnapView` already names the card the helper is about to align, so the tick comes at the start of that short movement. I reset the start position to `NO_POSITION` right there, and the second idle therefore does nothing. I considered waiting until the card is exactly aligned, but a card at either end of the list may never reach the centre, and then its tick would be lost.

The other case is a user who catches the list while it is still settling and swipes again. That produces a second drag before any idle. I keep the first stored position instead of overwriting it, so a run from card 0 through card 2 to card 3 is compared as 0 against 3 and gives one tick at the end. When the list has no children, `findSnapView` returns null, the position becomes `NO_POSITION`, and the comparison stays silent.

I use `performHapticFeedback` on the list itself with no override flags, so a user who has turned touch feedback off in the system settings gets none here either, and the app needs no vibration permission. `CLOCK_TICK` is meant for small steps, which suits moving by one card better than a long-press effect. The listener is created together with the helper for each list, so no swipe state carries over if the view components are set up again.

A test can drive `onScrollStateChanged` on a laid-out list and pin down the cases that matter. A drag from 0 that ends on 1 ticks once, even if idle is reported twice. A drag that ends on its starting card does not tick, nor does an idle with no drag before it. Two drags before one idle give a single comparison against the first start. How the tick feels has to be checked on a real device.

@@ -7,11 +7,13 @@
 package com.tortevo.mobile.deals.widget.view
 
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.extensions.animatedHide
 import com.tortevo.mobile.core.extensions.animatedShow
@@ -77,7 +79,11 @@
 
                 // Snaps the nearest card into place when a fling ends, so cards rest aligned
                 // rather than between positions.
-                LinearSnapHelper().attachToRecyclerView(this)
+                val snapHelper = LinearSnapHelper()
+                snapHelper.attachToRecyclerView(this)
+
+                // Ticks when a swipe ends on another card, as judged by the same snap helper.
+                addOnScrollListener(CardChangeHapticListener(snapHelper))
             }
 
         }
@@ -131,4 +137,41 @@
      * Shows a confirmation toast once a deal has been redeemed.
      */
     override fun showDealRedeemed() = toaster.show(R.string.redeem_deal_message)
+
+    /**
+     * Gives a light haptic tick when a swipe ends on a different card than it started from.
+     * Scrolls that do not begin with a touch stay silent.
+     */
+    private class CardChangeHapticListener(
+        private val snapHelper: LinearSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        private var swipeStartPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A second drag before the list rests continues the same swipe.
+                if (swipeStartPosition == RecyclerView.NO_POSITION) {
+                    swipeStartPosition = findCurrentPosition(recyclerView)
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val startPosition = swipeStartPosition
+                val endPosition = findCurrentPosition(recyclerView)
+                // Reset here, since snapping after a slow drag makes the list go idle once more.
+                swipeStartPosition = RecyclerView.NO_POSITION
+
+                if (startPosition != RecyclerView.NO_POSITION
+                    && endPosition != RecyclerView.NO_POSITION
+                    && startPosition != endPosition) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+            }
+        }
+
+        private fun findCurrentPosition(recyclerView: RecyclerView): Int {
+            val cardView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(cardView)
+        }
+    }
 }
